The locker picker trusts every input it gets. If the server answers with no list, or with gaps in it, the screen is handed that as it is. Tapping a row that is not a key fails on the cast. A quick double tap can replace the first choice with a second one. A missing or blank title is set as is. Decoding a matching result that carries no Intent throws instead of reporting "nothing chosen". The picker should treat each of these cases gracefully, so that callers only ever get a real key or null.

The picker does three things: it loads the owner's keys from the server, it shows them, and it returns the tapped one. Each step assumes its input is well formed. None of those assumptions is enforced, so I want to go through them in order and make each one safe without changing what a normal open, tap and return looks like.

Start with the load. handleSuccess takes item.getResultObject() and passes it straight to mAdapter.setData, then dismisses the loading view. A server that answers successfully with no list gives null there. A list with empty slots gives null entries. What the adapter does with either is up to the adapter. Probably it fails in getCount or when it binds a row, and that is a crash on a screen whose only job is to show a list. I want the picker itself to normalise the answer. It builds a fresh list and copies only the non-null keys into it, so the adapter always gets a real list, possibly empty. For example, a null result becomes an empty list, and a result of three slots with one null becomes a two-row list.

The same callback can arrive after the user has already left the screen, because invokeAsync finishes whenever the network does. Filling an adapter that nobody will see is pointless. Toasting "network disabled" after the user has backed out is actively confusing. So both callbacks check isFinishing(). They still always dismiss the loading view, because that view was shown by requestLockerList and the existing comment promises it is dismissed on both paths. On success the order stays as it is: the data is set, then the view is dismissed. Only the early return dismisses first. On failure the toast is skipped when the screen is going away. The comment that the list keeps its earlier contents stays true.

The title comes from the "ActionTitle" extra and goes to setMyTitle unconditionally. A caller that passes null, or a string of spaces, blanks out whatever title the screen already has. I only call setMyTitle when the extra has some non-whitespace text. Otherwise the screen keeps the title it was built with. A title of "Choose key" is set exactly as before. A title of "   " or null now leaves the existing title alone.

The tap is the most fragile step. onItemClick casts parent.getAdapter().getItem(position) to ONCPAccessKeyVO without checking it. The comment claims that parent.getAdapter() is the LockerListAdapter set in initListView. That holds only while the list has no header or footer views. Once one is added, by this screen or probably by the base class later, the platform wraps the adapter. A tap on a header then returns that header's data object, which is usually null and can be anything. A null item turns into a result with a null "selected", which the caller cannot tell apart from a cancel. Any other object throws ClassCastException. I read the row into an Object and ignore the tap unless it is an ONCPAccessKeyVO. I also rewrite the comment so it no longer promises that the adapter is always ours.

A double tap is the other tap case. finish() does not tear the activity down at once, so two clicks can both reach onItemClick. Each one calls setResult. The second setResult replaces the first, and the caller receives whichever row was tapped last, not the one the user meant. I add a flag to the activity that is set on the first accepted tap. Later taps return without touching the result. The flag is set only after the row has passed the type check, so a stray tap on a header does not lock out the real choice that follows.

I considered disabling the ListView after the first tap instead of keeping a flag. That would also dim the rows during the closing animation, and it reaches into state the base class probably manages. A private boolean is simpler and lives entirely in this class. I also considered filtering null keys inside the adapter. But the adapter is shared code, and the picker is the place that knows the list came from the network, so the cleaning belongs here.

Now the decoding side. onKeyActivityResult returns data.getParcelableExtra("selected") whenever the request code is 4099 and the result code equals RESULT_CODE_PICKER. If the Intent is null despite those codes, the call throws NullPointerException. That can happen when a caller forwards its own arguments carelessly or when another screen reuses the result code. The Intent can also hold something under "selected" that is not a key, and then the cast throws. The rewritten method returns null early when the codes do not match or data is null. It then checks the extra's type before casting. For example, onKeyActivityResult(4099, RESULT_CODE_PICKER, null) throws today and returns null afterwards. onKeyActivityResult(4099, RESULT_CANCELED, anything) returns null both before and after. I update the Javadoc to say that a missing Intent or a missing key also gives null.

The known caller in AddAccreditActivity checks REQUEST_CODE_PICKER_KEY itself and then calls onKeyActivityResult. It already has to handle null, because a back press gives null today. So the wider set of null cases reaches code that already copes with that value. Its call to pick with a key and a title does not change at all. The constant, both pick overloads and the "selected", "last_selected" and "ActionTitle" extra names all stay as they are, since callers and saved intents rely on them.

I am leaving the handling of last_selected alone. The comment there already says null is passed through to the adapter on purpose, and nothing in this task is about the marked key. The deprecated pick overload also keeps its empty body. Giving it behaviour would be a different change.

A test should pin down a few things. onKeyActivityResult returns null for a null Intent, for an Intent without "selected", and for each non-matching code. It returns the key when everything matches. With a Robolectric-style activity test, a success callback carrying null, or a list with nulls, gives the adapter a list of only the non-null keys. Two onItemClick calls on different rows leave the first row as the result. A click on a position whose item is not a key sets no result and does not finish. A null or blank "ActionTitle" leaves the title unchanged.

@@ -37,6 +37,11 @@
      */
     public static final int REQUEST_CODE_PICKER_KEY = 4099;
     private LockerListAdapter mAdapter;
+    /**
+     * Set once a row has been accepted, so a second tap before finish() completes cannot replace
+     * the chosen key.
+     */
+    private boolean mPicked;
 
 
     @Override
@@ -48,7 +53,10 @@
         ONCPAccessKeyVO key = getIntent().getParcelableExtra("last_selected");
         mAdapter.setLastSelected(key);
         String title = getIntent().getStringExtra("ActionTitle");
-        setMyTitle(title);
+        // A caller that passes no title, or only whitespace, leaves the screen's current title.
+        if (title != null && title.trim().length() > 0) {
+            setMyTitle(title);
+        }
         requestLockerList();
     }
 
@@ -60,8 +68,23 @@
         CollaborationHeart.getGlobalEngine().invokeAsync(item, HttpInvokeType.SERVER_ONLY, new HttpEngineCallback<GetOwnerAllKeys>() {
             @Override
             public void handleSuccess(GetOwnerAllKeys item, boolean isCache) {
+                if (isFinishing()) {
+                    // The user already left; only the loading view still needs to go.
+                    LoadViewUtils.dismiss();
+                    return;
+                }
                 List<ONCPAccessKeyVO> data = item.getResultObject();
-                mAdapter.setData(data);
+                // The adapter always gets a real list: a missing result becomes an empty list and
+                // empty slots in the server's answer are dropped.
+                List<ONCPAccessKeyVO> keys = new ArrayList<ONCPAccessKeyVO>();
+                if (data != null) {
+                    for (ONCPAccessKeyVO vo : data) {
+                        if (vo != null) {
+                            keys.add(vo);
+                        }
+                    }
+                }
+                mAdapter.setData(keys);
                 LoadViewUtils.dismiss();
 
             }
@@ -69,6 +92,10 @@
             @Override
             public void handleFailure(GetOwnerAllKeys item, boolean isCache) {
                 LoadViewUtils.dismiss();
+                if (isFinishing()) {
+                    // No toast for a screen the user has already left.
+                    return;
+                }
                 // On failure the list keeps its earlier contents and only a toast explains why.
                 Toaster.toast(R.string.network_disable);
             }
@@ -78,9 +105,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is read back from the parent's adapter, which is the LockerListAdapter set in
-        // initListView.
-        ONCPAccessKeyVO keyVO = (ONCPAccessKeyVO) parent.getAdapter().getItem(position);
+        if (mPicked) {
+            // A key was already chosen; finish() is under way.
+            return;
+        }
+        // The row is read back from the parent's adapter. That is the LockerListAdapter set in
+        // initListView, or a wrapper around it once header or footer views exist, whose rows are
+        // not keys. Taps on anything other than a key are ignored.
+        Object row = parent.getAdapter().getItem(position);
+        if (!(row instanceof ONCPAccessKeyVO)) {
+            return;
+        }
+        mPicked = true;
+        ONCPAccessKeyVO keyVO = (ONCPAccessKeyVO) row;
 
         Intent intent = new Intent();
         intent.putExtra("selected", keyVO);
@@ -103,11 +140,14 @@
 
     /**
      * Returns null for any other request code or result. For example, leaving with back gives
-     * RESULT_CANCELED, which does not match RESULT_CODE_PICKER, so the caller gets null.
+     * RESULT_CANCELED, which does not match RESULT_CODE_PICKER, so the caller gets null. A
+     * matching result without an Intent, or without a key under "selected", also gives null.
      */
     public static ONCPAccessKeyVO onKeyActivityResult(int requestCode, int resultCode, Intent data) {
-        return REQUEST_CODE_PICKER_KEY == requestCode && resultCode == RESULT_CODE_PICKER
-                ? (ONCPAccessKeyVO) data.getParcelableExtra("selected")
-                : null;
+        if (REQUEST_CODE_PICKER_KEY != requestCode || resultCode != RESULT_CODE_PICKER || data == null) {
+            return null;
+        }
+        Object selected = data.getParcelableExtra("selected");
+        return selected instanceof ONCPAccessKeyVO ? (ONCPAccessKeyVO) selected : null;
     }
 }
